A customer can have several rooms, each with its own smart card, migration flag and equivalent packs. There is no ready answer to which rooms still have to be moved to a new pack, so every screen must work that out from the raw fields and may decide differently. Let callers ask this of one room and of a customer's whole set, tolerating incomplete data, with the stored and transferred form unchanged.

The room model carries isMigrated and equivalentPackDetails as plain data. The Parcel constructor restores isMigrated from a byte, and nothing next to it combines that flag with the packs on offer. A caller who wants to know whether a room still needs attention has to write the condition out, and a caller who checks only !isMigrated would also pick up a room with no equivalent pack to choose. The customer-level model holds its rooms in the array roomWiseDetailCollections, so the same question naturally arises for a whole set as well as for one card.

I read "awaiting migration" as two things together: the card has not migrated, and at least one equivalent pack exists for it. That reading comes from the field names, and it probably matches what the screens need, though it should be checked against the flow that offers the packs. The rule belongs on the room, because both inputs live there. The selection over an array can then be a static method in the same class that asks each room, so there is only one place where the condition is written. Storing the result in a new field would be worse: Gson would put it into the JSON, it would need its own slot in the Parcel order, and it could go stale because the fields are public. A computed method avoids all of that.

The arrays need some care. createTypedArray returns null when a null array was written, and JSON that lacks the key leaves equivalentPackDetails null, so a room with null packs has to count as not awaiting, the same as one with an empty array. The array of rooms can be null for the same reasons, and a single entry can be null too. For a null array I return an empty list, and I skip null entries, so a caller can loop over the result directly. I count packs by array length only and do not look inside them, since judging a pack's content is a separate matter.

Take three rooms: A with isMigrated false and two packs, B with isMigrated true and two packs, C with isMigrated false and a null pack array. Today a caller filtering on !isMigrated alone gets A and C, and one that then reads the length of C's packs hits a NullPointerException. With the new methods A answers true, B and C answer false, and the selection over the three holds only A. Passing null for the rooms gives an empty list.

The imports grow by ArrayList and List, and nothing that reads or writes the Parcel has to move. Tests should pin the three rooms above, an unmigrated room with an empty pack array, a null room array, a null entry between two valid rooms, and that the result keeps the order of the input. It is also worth asserting that the selection returns the same room objects and leaves the input array as it was.

@@ -17,6 +17,8 @@
 import com.welriren.d2h.viewmodel.OldProductDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomWiseDetailCollection implements Serializable, Parcelable {
 
@@ -78,6 +80,33 @@
     }
 
     /**
+     * Tells whether this room's card has not migrated yet and has at least one equivalent pack
+     * to move to. A missing pack array counts as no packs.
+     */
+    public boolean isAwaitingMigration() {
+        return !isMigrated
+                && equivalentPackDetails != null
+                && equivalentPackDetails.length > 0;
+    }
+
+    /**
+     * Selects the rooms that are awaiting migration, in the order given. Null entries are
+     * skipped, and a null array gives an empty list.
+     */
+    public static List<RoomWiseDetailCollection> roomsAwaitingMigration(RoomWiseDetailCollection[] rooms) {
+        List<RoomWiseDetailCollection> awaiting = new ArrayList<>();
+        if (rooms == null) {
+            return awaiting;
+        }
+        for (RoomWiseDetailCollection room : rooms) {
+            if (room != null && room.isAwaitingMigration()) {
+                awaiting.add(room);
+            }
+        }
+        return awaiting;
+    }
+
+    /**
      * Used by Parcel readers, including createTypedArray in TRAICustomerWithPackDetailCollection,
      * to rebuild single objects and arrays.
      */
